On the plan screen, choosing and cropping a title image does not count as unsaved input. With no title, tags or existing image, pressing back closes the screen at once and the crop is lost without the usual confirmation. Crops that are replaced by a newer one or abandoned on quitting also leave their local files behind. Back should ask first, and unused crop files should be cleaned up.

The back check in onBackPressed looks at three things: imgUrl, the title and the tags. A fresh crop is in none of them. When the crop result arrives with request code 69, its location goes into resultUri and upLoadSuccess is reset to false, but imgUrl is not touched there. So on a new plan where the user starts with the picture, the condition sees nothing worth protecting and goes straight to finish().

The same gap shows in how crop files are treated. The save success callback deletes the file behind resultUri, but that is the happy path. A second crop simply overwrites resultUri, so the path of the first file is forgotten and nothing here can delete it any more. Confirming the quit dialog only finishes the activity, which leaves the current crop on disk as well. Both cases come from the same oversight: an unsaved crop is not treated as something the screen owns until it is saved or dropped.

Adding resultUri != null to the back condition is the direct fix. Copying the local location into imgUrl at crop time would also trigger the dialog, but imgUrl is what gets sent as title_image, so a local path could end up on the server. For the files I want one small helper that deletes the current crop, clears resultUri and resets the flag, called when a new crop replaces the old one and when the user confirms leaving. The immediate finish() branch needs no cleanup, because it is now reached only when resultUri is null.

Take a new plan with imgUrl null, an empty title, null tags and resultUri at /cache/a.jpg. Today all three tests are false and the screen closes, with a.jpg left behind. With the extra test the dialog appears; the left button deletes a.jpg and finishes, and any other choice keeps both the screen and the crop. If the user crops again to /cache/b.jpg instead, today a.jpg is orphaned, whereas now it is deleted before resultUri moves to b.jpg. Should a crop ever come back under the same location as the previous one, deleting first would destroy the new picture, so the two Uris are compared and the cleanup is skipped when they are equal. That comparison also copes with a null result from UCrop.getOutput.

The comment in the save callback says the crop is deleted only after the server accepts the save, which stops being the whole truth, so it needs rewording; the deletion there stays as it is. Tests should pin down that back with only a crop shows the dialog, that back with nothing entered still closes immediately, that confirming removes the file while declining keeps it, and that a second crop removes only the first file. It still has to be checked that FileUtil.deleteFile tolerates a file that has already disappeared, since the system may clear temporary files on its own.

@@ -116,7 +116,13 @@
 
         // 69: 裁剪请求码
         if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            resultUri = UCrop.getOutput(data);
+            Uri croppedUri = UCrop.getOutput(data);
+            // The new crop replaces any earlier one, whose local file is no longer needed. The
+            // comparison protects the new file in case both crops share one location.
+            if (resultUri != null && !resultUri.equals(croppedUri)) {
+                discardCrop();
+            }
+            resultUri = croppedUri;
             // Resets the flag so the next save uploads this new crop, even if an earlier image was
             // already uploaded.
             upLoadSuccess = false;
@@ -159,11 +165,24 @@
         mViewHandler.getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
+    /**
+     * Deletes the local file of a crop that will not be saved and forgets the crop.
+     */
+    private void discardCrop() {
+        if (resultUri != null) {
+            FileUtil.deleteFile(resultUri.getPath());
+            resultUri = null;
+            upLoadSuccess = false;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Asks for confirmation only when something has been entered: an image URL, a non-empty
-        // title, or any non-null tag array. With none of these it closes the screen at once.
-        if (!TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(mViewHandler.getTitle()) || mViewHandler.getTags() != null) {
+        // Asks for confirmation only when something has been entered: an image URL, a newly
+        // cropped image, a non-empty title, or any non-null tag array. With none of these it
+        // closes the screen at once.
+        if (!TextUtils.isEmpty(imgUrl) || resultUri != null
+                || !TextUtils.isEmpty(mViewHandler.getTitle()) || mViewHandler.getTags() != null) {
             if (quitDialog == null) {
                 // The dialog is created lazily and reused on later back presses.
                 quitDialog = new ComicClubQuitDialog(mViewHandler.getActivity());
@@ -177,7 +196,10 @@
             quitDialog.show();
             // Only the dialog's left button closes the screen; any other choice leaves the user on
             // it.
-            quitDialog.setOnLeftBtnClickListener(() -> mViewHandler.getActivity().finish());
+            quitDialog.setOnLeftBtnClickListener(() -> {
+                discardCrop();
+                mViewHandler.getActivity().finish();
+            });
         } else {
             mViewHandler.getActivity().finish();
         }
@@ -235,7 +257,8 @@
             protected void onSuccess(ApiResult result) {
                 mViewHandler.getActivity().dismissLoadingDialog();
                 if (resultUri != null) {
-                    // The local cropped file is deleted only after the server accepts the save.
+                    // While saving, the local cropped file is kept until the server accepts the
+                    // save, so that a failed save can be repeated.
                     FileUtil.deleteFile(resultUri.getPath());
                 }
                 CreateUtils.trace(EditPlanController.this, "onApi() success result = " + result.getData().toString());
